Exporting parameters always writes every param of every class, including ones marked invalid. When moving parameters to another environment, users usually want only the params still in use. Add a way to export only valid params. A param under an invalid parent must be left out too, so the file never names a parent that is absent. Existing export calls keep their current behaviour.

Today `export(String[] modules, String filePath)` writes every param that `paramClass.getParams(null, false)` returns into the params element. The `valid` flag goes into the file as an element, but nothing filters on it. A caller who wants to carry only live parameters into another system has to export everything and clean up afterwards. Each param records its parent by code in `parentId`, and the importer looks parents up by that code. So a filter that looks only at the param's own flag would be wrong: it would keep a valid child of an invalid parent, and that child would point at a code that is not in the file.

The action and the rules test both call the two-argument form and expect today's output. I keep that signature and have it delegate to a new three-argument `export(String[] modules, String filePath, boolean validOnly)` with `false`. With `false` the loop skips nothing, so the existing callers get the same file as before. I considered passing a different second argument to `getParams` to filter at the source. I do not know what that flag means, though, and the ancestor rule would still have to be applied here. So the filter stays in the export loop.

For the ancestor rule I add a private helper that walks up from the param. It returns false as soon as it meets an invalid param. It stops with true when the parent's code equals the current param's code, because that is how a top-level param is marked: it is the same convention the importer relies on, as the `parentId` comment in this file says. The parent is cast to `Param`. That is harmless if `getParent()` already returns `Param`, and it still works if it returns a supertype. The helper assumes codes are non-null, which the export already relies on when it writes them. A param that is skipped is also skipped for its extvalues, because the `continue` comes before anything for that param is written. An empty class still gets its empty params element, which the importer needs.

As an example, take a class with A (valid, top-level), B (invalid, child of A) and C (valid, child of B). Under the present lines, and under the new lines with `validOnly` false, the file holds three param elements: A, B and C. With `validOnly` true it holds only A. B is dropped for its own flag, and C is dropped because the walk from C reaches B and finds it invalid. A class whose params are all valid exports identically either way.

A test should export the same module once with each setting. It should check that the default output still contains invalid params. It should check that the filtered output omits both an invalid param and any valid descendant under it. It should also check that every `parentId` in the filtered file matches the code of an exported param, or the param's own code.

@@ -35,6 +35,31 @@
 	 * @param filePath 参数导出文件存放路径
 	 */
 	public static final void export(String[] modules, String filePath) {
+		export(modules, filePath, false);
+	}
+
+	/**
+	 * 判断参数及其所有上级参数是否都有效. 上级编码等于自身编码的参数为顶级参数.
+	 */
+	private static boolean isValidWithAncestors(Param param) {
+		Param current = param;
+		while (current.isValid()) {
+			Param parent = (Param) current.getParent();
+			if (parent.getCode().equals(current.getCode())) {
+				return true;
+			}
+			current = parent;
+		}
+		return false;
+	}
+
+	/**
+	 * 导出参数
+	 * @param modules 模块名称数组
+	 * @param filePath 参数导出文件存放路径
+	 * @param validOnly 为true时只导出有效参数, 上级参数无效的参数也不导出
+	 */
+	public static final void export(String[] modules, String filePath, boolean validOnly) {
 		try {
 			DocumentFactory docFactory = DocumentFactory.getInstance();
 			Element root = docFactory.createElement("param-modules");
@@ -85,6 +110,11 @@
 					Element paramsElement = paramClassElement.addElement("params");
 					while (params.hasNext()) {
 						Param param = (Param) params.next();
+						// With validOnly, invalid params are left out together with every param
+						// below them, so no exported parentId points at a param that is missing.
+						if (validOnly && !isValidWithAncestors(param)) {
+							continue;
+						}
 						Element paramTemp = paramsElement.addElement("param");
 						// The parent is stored by code, not id; the importer looks parents up by
 						// this code and treats a parentId equal to the param's own code as a
